When someone records a manual cash movement, pressing Accept stores it as soon as permission is settled. Whether the amount goes into or out of the drawer depends only on the chosen type, and the screen never says which, so a wrong type is easily saved with the wrong sign.

Before any movement is stored, ask the user to confirm it, showing the type, the direction, the signed amount and the note if there is one. Declining, or losing the screen meanwhile, must store nothing. After declining, the form stays filled in and Accept works again, with supervisor authorisation requested afresh where it applies.

The sign of a movement is decided in one line. `guardarMovimientoDeCaja` reads the amount with `getValue()` and multiplies it by the `isumaresta` of the selected type. The user types a plain 150 and the type silently turns it into 150.0 or -150.0. Nothing between that multiplication and the storing step puts the result in front of anyone.

After the amount checks, the method goes straight on to generate a UUID for the movement and then to the insert that the file's header comment describes. By the time the sign matters, the user has already pressed the last button. For a drawer record that is an awkward place to find out that the type beside the intended one subtracts instead of adding.

Take 150 with a type whose `isumaresta` is -1. Under the present lines `monto` becomes -150.0, passes the zero check, gets an id and is on its way to the database. Under the new lines `monto` is still -150.0, but the next thing that happens is a dialog reading "Salida de la caja: -150.00", with separators following the device locale. Only OK lets the id be generated.

The other direction works the same way. An amount of 2500 with an `isumaresta` of 1 gives 2500.0, and the dialog says "Entrada a la caja: +2,500.00" under an English locale. I print the sign explicitly in both cases, and put the direction in words too, because a lone minus is easy to overlook on a small point-of-sale display.

I considered putting the question at the Accept click, before permission is checked. That would spare a supervisor from authorising something the user then declines. The trouble is that the permission step can hand over to a scanner, and the form could probably be changed while that is running, so the confirmed movement and the stored one might differ. Asking inside `guardarMovimientoDeCaja`, after the values are read, avoids this, because the values shown are the very ones passed on.

It also gives a single point for every route. A permitted click, a typed supervisor code and a scanned one all end in `guardarMovimientoDeCaja`, so none of them needs its own question. The cost is that declining uses up the authorisation, and a user without permission has to obtain it again. I accept that, since a fresh attempt may be for a different type or amount.

Another possibility is to mark each entry in the type list as adding or subtracting. That helps while choosing, but it says nothing about the amount and does not stop a hurried tap. It would probably also disturb how a selected entry is matched back to its type, so I leave the list texts alone.

To make the pause possible I split the method at the point where the UUID is generated. Everything from there on becomes `insertarMovimientoDeCaja`, which takes the type, amount, note and print flag as parameters. I keep the parameter names equal to the former locals so the storing code itself does not need touching. `confirmarMovimiento` sits between the two and calls the insert only from its positive button.

Declining has to leave the screen usable. The Accept button is disabled and `procesandoMovimiento` is set while all this goes on, and after a scan `procesandoCodigoSupervisor` is set as well. The cancel listener restores the button and clears both flags, just as the empty-amount and zero-amount branches do. The negative button calls `cancel()`, so it and the back key share that listener, and neither can forget one of the three.

I turn off dismissal by touching outside the dialog. A stray touch would otherwise throw away an authorisation that someone has just given, with no visible explanation. The back key still works, being a deliberate action.

There are two situations in which the dialog must not open. Supervisor validation finishes asynchronously, so the activity may already be closing, and showing a window then can crash; `isFinishing` and `isDestroyed` cover that. A scanner that is still listening might also deliver another code while a question is up, and two stacked dialogs could store two movements. The `dialogoConfirmacion` field lets the method see that one is showing and ignore the second request.

Recreation of the activity, for example on rotation, is the remaining case. `onDestroy` dismisses the dialog so its window does not leak. `dismiss()` does not fire the cancel listener, which is fine, because that activity's button and flags are going away with it. The new instance starts with its flags at false and nothing stored, so the user presses Accept again.

The summary shows the type description, the direction with the amount, and the note only when it is not blank. The amount is formatted to two decimals, so a finer value would be rounded on display while the stored number keeps its precision. The texts are written in Spanish in the code, as "Supervisor validado" already is, and the buttons use the platform's own OK and Cancel strings. One caller starts this screen with `startActivityForResult` and request code 18; the print flag travels through to the insert unchanged, so what that caller gets back after a save should not differ.

Several comments speak of a valid code going straight to saving, or name `guardarMovimientoDeCaja` as the place where `idcaja` is dereferenced, and these need to follow the new flow. A test should pin down that nothing is inserted until OK is pressed, that OK inserts exactly one row with -150.0 for the first example, and that cancelling inserts none and re-enables Accept. It should also check that an empty or zero amount is still rejected before any question appears, and that destroying the activity with the dialog open stores nothing.

@@ -5,14 +5,17 @@
  * thread. Without that permission a supervisor code is required: it is typed into Globales' dialog
  * or scanned with a Clover device, a Mercado Pago Point device or the camera ScannerActivity. All
  * three scan paths share one concurrency flag and a 3000 ms same-code debounce before
- * validarCodigoYGuardar runs, and that method leads into guardarMovimientoDeCaja, where the
- * Movcaja row is inserted. The procesandoMovimiento flag and the Accept button's enabled state are
+ * validarCodigoYGuardar runs, and that method leads into guardarMovimientoDeCaja. There the amount
+ * is checked and confirmarMovimiento asks for a last confirmation; only when it is given does
+ * insertarMovimientoDeCaja insert the
+ * Movcaja row. The procesandoMovimiento flag and the Accept button's enabled state are
  * set together on click and cleared together on the cancel and error paths, so the user can retry;
  * a successful save finishes the activity.
  */
 package com.rallenix.posberry.caja
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,7 +79,7 @@
 
     /**
      * Open cash register id, loaded asynchronously in onCreate. Null or empty closes the screen,
-     * and guardarMovimientoDeCaja dereferences it with !!, so saving assumes the load has finished
+     * and insertarMovimientoDeCaja dereferences it with !!, so saving assumes the load has finished
      * with a value.
      */
     private var idcaja:String? = ""
@@ -109,6 +112,12 @@
      * a session always passes the debounce.
      */
     private var timestampUltimoCodigo: Long = 0L
+
+    /**
+     * Last confirmation dialog shown, or null if there was none. Kept so that a second one is never
+     * stacked on top of it and so that onDestroy can close it.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
 
     /**
      * Wiring order: keypad, asynchronous open-register lookup, DAOs, date label, type list, Accept
@@ -257,7 +266,7 @@
                     // ✅ VOLVER AL THREAD PRINCIPAL PARA UI
                     runOnUiThread {
                         // Without permission the flow splits into three callbacks. A typed valid
-                        // code goes straight to saving, cancel restores the button and flag, and
+                        // code goes on to the confirmation, cancel restores the button and flag, and
                         // scan starts the device-specific scanner, which continues through
                         // validarCodigoYGuardar.
                         if (!tienePermiso) {
@@ -628,7 +637,7 @@
      * ✅ Valida el código de supervisor escaneado y ejecuta la función correspondiente
      */
     private fun validarCodigoYGuardar(codigoEscaneado: String) {
-        // Shared by all three scan paths. A valid code leads straight into saving, while an
+        // Shared by all three scan paths. A valid code leads on to the confirmation, while an
         // invalid code or an exception restores the button and both flags so another scan can be
         // tried.
         Log.d(TAG, "Validando código de supervisor: $codigoEscaneado")
@@ -660,7 +669,7 @@
 
                         Toast.makeText(this@NuevoMovimientoDeCajaActivity, "Supervisor validado: $codUsuario", Toast.LENGTH_SHORT).show()
                         // procesandoCodigoSupervisor stays set on this path. The save either
-                        // finishes the activity or clears the flag on its own failure paths.
+                        // finishes the activity or clears the flag when it fails or is declined.
                         guardarMovimientoDeCaja()
                     } else {
                         Log.w(TAG, "Código no válido: $codUsuario")
@@ -748,7 +757,7 @@
         val imprimir = findViewById<CompoundButton>(R.id.chkImprimir).isChecked
 
         // getValue gives the numeric amount, and it is multiplied by the type's isumaresta. For
-        // example, 150.0 with an isumaresta of -1 is stored as -150.0.
+        // example, 150.0 with an isumaresta of -1 is confirmed and stored as -150.0.
         var monto = montoEditText.getValue()
 
         monto *= tiposmovcajaMovimiento!!.isumaresta
@@ -773,6 +782,80 @@
             return
         }
 
+        confirmarMovimiento(tiposmovcajaMovimiento, monto, observacion, imprimir)
+    }
+
+    /**
+     * ✅ Muestra el resumen del movimiento y lo guarda solo si el usuario lo confirma
+     */
+    private fun confirmarMovimiento(
+        tiposmovcajaMovimiento: Tiposmovcaja,
+        monto: Double,
+        observacion: String,
+        imprimir: Boolean
+    ) {
+        // Supervisor validation is asynchronous, so the screen may already be closing, and a late
+        // scan may arrive while the question is up. Neither may open another dialog.
+        if (isFinishing || isDestroyed || dialogoConfirmacion?.isShowing == true) {
+            Log.d(TAG, "Confirmación ignorada - pantalla cerrándose o confirmación ya visible")
+            return
+        }
+
+        // monto already carries the sign of the type, and zero was rejected before.
+        val sentido = if (monto > 0) "Entrada a la caja" else "Salida de la caja"
+        val montoConSigno = "%+,.2f".format(monto)
+
+        val resumen = buildString {
+            append("Tipo: ${tiposmovcajaMovimiento.stipomovcaja}\n")
+            append("$sentido: $montoConSigno")
+            if (observacion.isNotBlank()) {
+                append("\nObservación: $observacion")
+            }
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Confirmar movimiento")
+            .setMessage(resumen)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                insertarMovimientoDeCaja(tiposmovcajaMovimiento, monto, observacion, imprimir)
+            }
+            // cancel() rather than a plain dismiss, so this button and the back key both end in
+            // the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                Log.d(TAG, "Movimiento no confirmado")
+                findViewById<ButtonSound>(R.id.buttonAceptar).isEnabled = true
+                // ✅ Resetear flags para permitir nuevos intentos
+                procesandoMovimiento = false
+                procesandoCodigoSupervisor = false
+            }
+            .create()
+
+        // A stray touch outside must not discard an authorization that was just given.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogoConfirmacion = dialogo
+        dialogo.show()
+    }
+
+    /**
+     * Closes a pending confirmation together with the screen. dismiss does not run the cancel
+     * listener, and nothing is saved.
+     */
+    override fun onDestroy() {
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+        super.onDestroy()
+    }
+
+    /**
+     * ✅ Inserta el movimiento ya confirmado en la base de datos
+     */
+    private fun insertarMovimientoDeCaja(
+        tiposmovcajaMovimiento: Tiposmovcaja,
+        monto: Double,
+        observacion: String,
+        imprimir: Boolean
+    ) {
         // ✅ Generar UUID para el movimiento de caja
         val movimientoId = UUID.randomUUID().toString()
         Log.d(TAG, "UUID generado para movimiento: $movimientoId")
